When a playlist is rewritten line by line, variables set with `#EXT-X-DEFINE` are ignored. A `{$name}` reference in an address line or a `URI` attribute is resolved and proxied as literal text, so the player probably never gets to substitute it and the proxied address points nowhere.

References in both places should be replaced before the address is resolved and classified. This covers variables given by `NAME`/`VALUE` and by `QUERYPARAM`, read from the playlist's own address. `IMPORT` is out of scope, and references to undefined variables stay as written. Playlists without such references must come out unchanged.

In its line mode, `LineRewriter` trims the line, asks `lineState` what the line names, and then branches. A tag line containing `URI="` goes to `HlsProxyHelper.rewriteUriLine`, any other tag is returned as it is, and an address line goes through `resolveUrl` and `buildProxyUrl`. Nothing on that path knows that HLS lets a playlist define variables with `#EXT-X-DEFINE` and refer to them as `{$name}` inside its addresses. The define tag passes through untouched, and the references are treated as ordinary characters of the address.

That would be harmless if the player could still substitute them afterwards, but the proxy takes that chance away. The address is resolved against `baseUrl` while the reference is still in it, and `buildProxyUrl` then wraps the result, probably encoding it on the way. Even if the braces survived, the resolution would already be wrong whenever a variable holds an absolute address, because a text that begins with `{$` looks like a relative path. So the substitution has to happen here, before `resolveUrl`.

Take a playlist that has `#EXT-X-DEFINE:NAME="dir",VALUE="media/720p"` and later the address line `{$dir}/seg1.ts`. Under the present lines, `resolveUrl` receives `{$dir}/seg1.ts` and the proxy is later asked for a path that does not exist. Under the new lines, the define tag stores `dir` as `media/720p`, and `resolveUrl` receives `media/720p/seg1.ts`. The define tag itself is still returned as written, since it contains no `URI="`.

Classification depends on the same text. The class comment says that an address becomes a playlist when the tag before it was `#EXT-X-STREAM-INF` or when it names an .m3u8, and otherwise a segment. With `VALUE="low.m3u8"` behind a variable `low`, the bare line `{$low}` does not show its extension, so without a preceding stream tag it is probably taken for a segment today. I therefore expand the address first and pass the expanded text to the line state, so that the kind and the resolved address come from the same string.

The variables need a home that lives as long as one pass over a playlist. `PlaylistLineLambda` already carries state from line to line, and the helper creates a new one and hands it to the line rewriter. Hanging a `PlaylistVariables` on it as a property keeps every constructor signature as it is. It also means that definitions from one playlist cannot leak into another, as long as the helper keeps creating that state for each playlist.

I do not let `PlaylistLineLambda.invoke` record the definitions itself, although it sees every line. A `QUERYPARAM` definition takes its value from the query of the playlist's own address, and only `LineRewriter` holds that address, as `baseUrl`. Passing `baseUrl` to `define` is simpler than giving the lambda another constructor argument that its caller would have to supply.

For tag lines I have two options: expand the whole line, or expand only its `URI` attributes. I choose the attributes. The define tags stay in the output, so a player can still substitute references in other attributes such as `GROUP-ID` by itself, and the rewritten playlist differs from the source only where the proxy has to change it. `expandUris` therefore runs on the line just before `rewriteUriLine`, which then finds finished addresses.

Parsing the define tag needs a little care. `ATTRIBUTE` matches a name followed by a quoted string, and `findAll` consumes each quoted string whole, so text inside a `VALUE` that resembles another attribute is not mistaken for one. A definition whose value is not quoted is ignored rather than stored as an empty string, because an empty value would silently delete the reference from the address.

A `VALUE` may itself refer to a variable defined earlier, so `define` expands it at the moment it is stored. After that, `expand` makes a single pass over the address and does not look again at what it has inserted. This rules out endless substitution when a value mentions its own name, and it keeps the order of the playlist meaningful, because a reference to a variable that is only defined further down is left alone.

For `QUERYPARAM`, suppose the query of `baseUrl` contains `session=a%2Bb` and the playlist has `#EXT-X-DEFINE:QUERYPARAM="session"`. The line `seg1.ts?s={$session}` becomes `seg1.ts?s=a+b`. The names and values are percent-decoded, but a literal plus sign must remain a plus sign, and `URLDecoder` would turn it into a space. I escape it first for that reason. If the escapes are malformed, the decoder throws, and the raw text is used instead so that one bad parameter does not abort the whole playlist.

Decoding brings one further risk, which is that a query value can contain a double quote. Inside a tag that would close the `URI` attribute early and confuse `rewriteUriLine`. `expandUris` therefore writes such a quote as `%22`. An address line has no surrounding quotes, so nothing similar is needed there.

`IMPORT` stays unresolved. Its value is defined in the parent playlist, which is most likely rewritten in a separate request, and carrying values from one request to the next would need storage well beyond this state object. A reference to an imported variable, like one to any undefined name, is left as written, which is what happens to every reference today. A playlist without references keeps its present output, because `expand` then returns the same text and `expandUris` rebuilds each attribute exactly as it was.

A test should drive one `LineRewriter` in mode 7 through a few short playlists and check the address that ends up proxied. The cases worth pinning down are a reference in an address line, a reference in a key tag's `URI`, a value built from an earlier variable, a variable that hides the .m3u8, and a `QUERYPARAM` with an escaped plus sign. It should also check that an undefined reference survives, that attributes other than `URI` keep their references, and that a playlist without definitions gives the same output as before.

@@ -2,10 +2,11 @@
 
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.URLDecoder
 
 /*
  * The functions HlsProxyHelper hands on: a playlist's line rewriter and the state it keeps across
- * lines (LineRewriter, PlaylistLineLambda), the address picks of getLocalIpAddress
+ * lines (LineRewriter, PlaylistLineLambda, PlaylistVariables), the address picks of getLocalIpAddress
  * (LocalAddressLambda, AddressPairFormatter), and the URL mappings of createProxyTransform
  * (TokenOriginLambda, ProxyUrlLambda, DefaultTransformLambda, ProxyTransforms).
  */
@@ -14,7 +15,8 @@
  * Kind 8: one URI="..." attribute of a tag line ([kind] from its tag) becomes its proxied address.
  * Kind 7: one line of a playlist: a tag line's URI attributes are rewritten (rewriteUriLine), and
  * an address line becomes its proxied address, a playlist when the tag before it was
- * #EXT-X-STREAM-INF or it names an .m3u8, else a segment. [proxyHost] is the proxy's base address,
+ * #EXT-X-STREAM-INF or it names an .m3u8, else a segment. A {$name} reference in either address first
+ * gives way to its variable's value ([PlaylistVariables]). [proxyHost] is the proxy's base address,
  * [baseUrl] the playlist's own address that relative references resolve against.
  */
 class LineRewriter private constructor(
@@ -39,16 +41,27 @@
         val line = p1 as String
         val trimmed = line.trim()
         if (trimmed.isEmpty()) return line
-        val addressKind = lineState!!.invoke(trimmed) as HlsSegmentKind?
+        val state = lineState!!
+        val variables = state.variables
         if (trimmed.startsWith("#")) {
-            return if (trimmed.contains("URI=\"")) HlsProxyHelper.rewriteUriLine(line, baseUrl, token, proxyHost) else line
+            state.invoke(trimmed)
+            variables.define(trimmed, baseUrl)
+            if (!trimmed.contains("URI=\"")) return line
+            return HlsProxyHelper.rewriteUriLine(variables.expandUris(line), baseUrl, token, proxyHost)
         }
-        return HlsProxyHelper.buildProxyUrl(proxyHost, token, ProxyKind.MEDIA, HlsProxyHelper.resolveUrl(baseUrl, trimmed), addressKind)
+        // Expanded before anything else: a variable may hold the start of an address or its .m3u8.
+        val address = variables.expand(trimmed)
+        val addressKind = state.invoke(address) as HlsSegmentKind?
+        return HlsProxyHelper.buildProxyUrl(proxyHost, token, ProxyKind.MEDIA, HlsProxyHelper.resolveUrl(baseUrl, address), addressKind)
     }
 }
 
-/** Kind 0: follows a playlist line by line; for an address line, what it names (a playlist or a segment), null for a tag. */
+/**
+ * Kind 0: follows a playlist line by line; for an address line, what it names (a playlist or a
+ * segment), null for a tag. [variables] are those LineRewriter has taken from the lines so far.
+ */
 class PlaylistLineLambda(@Suppress("unused") private val kind: Int) : tb3 {
+    val variables = PlaylistVariables()
     private var streamInf = false
 
     override fun invoke(p1: Any?): Any? {
@@ -60,6 +73,55 @@
         val playlist = streamInf || HlsProxyHelper.isM3u8Url(line)
         streamInf = false
         return if (playlist) HlsSegmentKind.PLAYLIST else HlsSegmentKind.SEGMENT
+    }
+}
+
+/**
+ * The variables a playlist defines (#EXT-X-DEFINE), for the {$name} references in its addresses. A
+ * NAME takes its VALUE, in which the variables defined before it count; a QUERYPARAM takes the value
+ * that the playlist's own address gives that parameter. An IMPORT, whose value only the parent
+ * playlist has, stays undefined, and a reference to an undefined variable stays as it is written.
+ */
+class PlaylistVariables {
+    private val values = HashMap<String, String>()
+
+    /** Takes in [line] if it is an #EXT-X-DEFINE tag of the playlist at [playlistUrl]. */
+    fun define(line: String, playlistUrl: String) {
+        if (!line.startsWith(DEFINE_TAG, true)) return
+        val attributes = ATTRIBUTE.findAll(line, DEFINE_TAG.length).associate { it.groupValues[1] to it.groupValues[2] }
+        val queryParam = attributes["QUERYPARAM"]
+        if (queryParam != null) {
+            queryValue(playlistUrl, queryParam)?.let { values[queryParam] = it }
+            return
+        }
+        val name = attributes["NAME"] ?: return
+        val value = attributes["VALUE"] ?: return
+        values[name] = expand(value)
+    }
+
+    /** [text] with each reference to a defined variable replaced by its value, in a single pass. */
+    fun expand(text: String): String = REFERENCE.replace(text) { values[it.groupValues[1]] ?: it.value }
+
+    /** A tag [line] with the references in its URI attributes replaced; the player sees to the others. */
+    fun expandUris(line: String): String = URI_ATTRIBUTE.replace(line) {
+        // A query parameter's value may hold a quote, which would end the attribute early.
+        "URI=\"" + expand(it.groupValues[1]).replace("\"", "%22") + "\""
+    }
+
+    private fun queryValue(url: String, name: String): String? =
+        url.substringBefore('#').substringAfter('?', "").split('&')
+            .firstOrNull { decode(it.substringBefore('=')) == name }
+            ?.let { decode(it.substringAfter('=', "")) }
+
+    /** [text] percent-decoded, its plus signs kept; as it is when its escapes are malformed. */
+    private fun decode(text: String): String =
+        runCatching { URLDecoder.decode(text.replace("+", "%2B"), "UTF-8") }.getOrDefault(text)
+
+    private companion object {
+        const val DEFINE_TAG = "#EXT-X-DEFINE:"
+        val ATTRIBUTE = Regex("([A-Z0-9-]+)=\"([^\"]*)\"")
+        val REFERENCE = Regex("\\{\\\$([A-Za-z0-9_-]+)\\}")
+        val URI_ATTRIBUTE = Regex("URI=\"([^\"]*)\"")
     }
 }
 
